Loading the miniature snackbar data can also write zero-count ixbevo option joins, but the caller is never told. The data that comes back describes the miniature as it was before those writes, so code that wants to refresh its own state or take the writes back has to query again and guess what changed.

Let a caller get, together with the snackbar data, the joins that the load wrote, with options the miniature lacked kept apart from options it already held at count 0. Existing callers of `load()` must see no difference in results or in what is written.

`load()` has two effects but reports only one of them. It returns the snackbar data, and when some default ixbevo option has a `newCount` of 0 it also goes on to call `addMiniatureIxbevoOption` for certain loadout options. The comment above the final return says that the returned data reflects the state read before those inserts. A caller therefore holds data that is already behind the database, and nothing in the return value says so.

The condition `existingIxbevoOption == null || count == 0` adds a second problem, because it covers two different situations. In the first, the miniature has no matching option at all, so the join is new. In the second, the option is already there with a count of 0, and a zero-count join is passed to the DAO again. Code that wants to take the writes back should treat them differently: removing a join in the first case restores the earlier state, while removing it in the second probably deletes something that existed before. One flat list would hide that, so I want two lists, `addedJoins` and `rewrittenJoins`.

The return type of `load()` has to stay, because `UpdateRosterUnitMiniatureCountUseCaseImpl` constructs the loader and calls `load()` directly. I move the body into a second suspend function, `loadWithWrittenJoins()`, which returns a small result class, and `load()` becomes a call to it that picks out `snackbarData`. The safe call passes a null result straight through, so `load()` still returns null whenever the body does. Both functions share one body, so the rule for which joins get written exists only once.

I considered rebuilding the snackbar data after the inserts, but that would change what `load()` returns and would still not say which joins were written. Extending `RosterUnitMiniatureDefaultIxbevoSnackbarData` is no better, since that type is imported from the domain model and describes what the snackbar needs, not what the loader did to the database. A callback in the constructor would work, but the caller would have to collect the joins itself. The lists hold `RosterUnitMiniatureIxbevoOptionJoin` objects and not bare option ids, because the loader already builds those objects and they are exactly what it hands to the DAO.

Take a loadout with options A, B and C, a miniature that holds A at count 2, lacks B and holds C at count 0, and a default option whose `newCount` is 0. Today `load()` skips A, writes zero-count joins for B and C, and returns only the snackbar data. With the new code `load()` does and returns the same. `loadWithWrittenJoins()` makes the same two DAO calls and returns that data with the join for B in `addedJoins` and the join for C in `rewrittenJoins`.

If every default option has a nonzero `newCount`, for instance a single option with 1, the present code returns the snackbar data before it reaches the loop. The new code returns at the same point with two empty lists. The same happens when there are no default options, since `all` is true for an empty list. Empty lists therefore mean that nothing was written, while null keeps meaning that there is no snackbar data at all.

Each join goes into its list only after the DAO call has returned, so the lists never contain a write that did not complete. If a DAO call throws, the exception propagates as it does today and the caller gets no result. The lists follow the loop order and have one entry per DAO call. The two functions are alternatives: calling both would do the reads and writes twice, so the KDoc tells callers to pick one. The comment inside the condition speaks only of options the miniature doesn't carry yet, and I correct it to include those held at 0.

A test should run the A, B and C case against a fake DAO and check both lists, their zero counts and the recorded DAO calls. It should also check that `load()` on the same input makes the same calls and returns equivalent snackbar data. Two further cases are worth pinning down: nonzero new counts give empty lists and no write, and a load without snackbar data gives null from both functions.

@@ -18,7 +18,10 @@
 
 /**
  * Loads the base miniature loadout for a datasheet option selection and, when some default
- * ixbevo option has no new count, adds zero-count joins for loadout options the miniature lacks.
+ * ixbevo option has no new count, adds zero-count joins for loadout options the miniature lacks
+ * or holds at count 0.
+ *
+ * [load] returns the snackbar data alone, [loadWithWrittenJoins] also returns those joins.
  */
 class MiniatureSnackbarLoader(
     private val repository: RosterRepository2,
@@ -28,6 +31,14 @@
     private val showSnackbar: Boolean
 ) {
     suspend fun load(): RosterUnitMiniatureDefaultIxbevoSnackbarData? {
+        return loadWithWrittenJoins()?.snackbarData
+    }
+
+    /**
+     * Does the same reads and writes as [load] and also reports the joins it wrote. Returns null
+     * in the same cases as [load]. Call one or the other, since each call does the full work.
+     */
+    suspend fun loadWithWrittenJoins(): MiniatureSnackbarLoadResult? {
         // The showSnackbar flag goes into this DAO call too, so the lookup runs even when the
         // method then returns null.
         val aggregate = repository.rosterDao.loadBaseMiniatureLoadoutForDatasheetOption(
@@ -52,8 +63,12 @@
         val allDefaultIxbevoOptionsHaveNewCount = snackbarData.defaultIxbevoOptions
             .all { it.newCount != 0 }
         if (allDefaultIxbevoOptionsHaveNewCount) {
-            return snackbarData
+            return MiniatureSnackbarLoadResult(snackbarData, emptyList(), emptyList())
         }
+
+        // Kept apart so that a caller can tell a new join from one that was already there.
+        val addedJoins = mutableListOf<RosterUnitMiniatureIxbevoOptionJoin>()
+        val rewrittenJoins = mutableListOf<RosterUnitMiniatureIxbevoOptionJoin>()
 
         (aggregate.baseMiniatureLoadoutIxbevoOptions as List<BaseMiniatureLoadoutIxbevoOptionAggregate>).forEach { baseLoadoutIxbevoOptionJoin ->
             val ixbevoOptionId = baseLoadoutIxbevoOptionJoin.baseMiniatureLoadoutIxbevoOption.ixbevoOptionId
@@ -66,7 +81,7 @@
             // Example: loadout options A and B, where the miniature holds A at count 2 and lacks
             // B. A is skipped and B gets a join. An option held at count 0 also gets a join.
             if (existingIxbevoOption == null || count == 0) {
-                // Loadout options the miniature doesn't carry yet get a zero-count join
+                // Loadout options the miniature doesn't carry yet, or holds at 0, get a zero-count join
                 val miniatureIxbevoOptionJoin = RosterUnitMiniatureIxbevoOptionJoin(
                     rosterUnitId,
                     ixbevoOptionId,
@@ -74,10 +89,28 @@
                 )
 
                 repository.rosterDao.addMiniatureIxbevoOption(miniatureIxbevoOptionJoin)
+                if (existingIxbevoOption == null) {
+                    addedJoins.add(miniatureIxbevoOptionJoin)
+                } else {
+                    rewrittenJoins.add(miniatureIxbevoOptionJoin)
+                }
             }
         }
 
-        // The returned data still reflects the state read before the inserts above.
-        return snackbarData
+        // The snackbar data still reflects the state read before the inserts above. The two lists
+        // carry what those inserts wrote.
+        return MiniatureSnackbarLoadResult(snackbarData, addedJoins, rewrittenJoins)
     }
 }
+
+/**
+ * Snackbar data together with the zero-count joins written while loading it, in loadout order.
+ * Both lists are empty when nothing was written.
+ */
+data class MiniatureSnackbarLoadResult(
+    val snackbarData: RosterUnitMiniatureDefaultIxbevoSnackbarData,
+    /** Joins for loadout options the miniature did not have before. */
+    val addedJoins: List<RosterUnitMiniatureIxbevoOptionJoin>,
+    /** Joins for loadout options the miniature already held at count 0. */
+    val rewrittenJoins: List<RosterUnitMiniatureIxbevoOptionJoin>
+)
